The out-of-stock registration popup takes blanks typed or pasted around an entry as part of the entry. A name made only of spaces, including full-width ones from a Chinese keyboard, counts as filled in. A phone number pasted with spaces between its groups keeps them, and a quantity such as " 7" reads as 0. The popup should report the name without surrounding blanks, the phone number without any blanks, and the quantity despite surrounding blanks. Otherwise empty names get through and good numbers are refused. Other text should read as it does now.

The three getters are where the popup turns what the user typed into values. getName and getPhone return the raw text of their fields, and getBuyNum hands the raw text of etBuyNum to Integer.valueOf and falls back to 0 on a NumberFormatException. None of them allows for blanks, which are easy to pick up from a keyboard suggestion or a paste. GoodsDetailActivity installs both an input validator and a commit listener on this popup, so whatever these getters return probably decides both whether a registration is accepted and what is sent.

The effect differs by field. A name of two full-width spaces comes back today as a string of length 2, so a plain emptiness check lets it through and someone has to follow up on a registration with no name. A phone number pasted as "138 0000 0000" comes back with 13 characters, which a check for an 11-digit number would refuse although the number is right. A quantity of " 7" makes Integer.valueOf throw, so the result is 0 and the user seems to have entered nothing. I still have to check which rules the activity's validator applies, but the returned values are wrong whatever it does.

I want to fix this in the getters and not in the validator. The validator and the commit listener are separate objects, and if only the validator ignored blanks, the listener could still read the untidy text when it builds the request. With the getters doing the work, every reader gets the same value. Rewriting the text inside the fields is the other possibility, but that moves the cursor and changes what the user sees while typing, and nothing here needs it.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000 and the no-break space both survive it, and the first is precisely what a Chinese input method produces. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but leaves out tabs. I therefore treat a character as blank when either of them says so, and keep that decision in one small helper that both kinds of cleaning share.

The fields need different treatment. Blanks inside a name can be meaningful, as in "Li Lei", so I only take them off the two ends. Blanks in a phone number never carry meaning, so they go wherever they stand. I leave hyphens alone on purpose: in a landline number with an extension they separate parts that would run together without them, and a validator may rely on seeing them. For the quantity I trim the ends only, because joining "1 2" into 12 would be guessing at an order size, and 0 remains the safer answer there.

With the new lines, the name of two full-width spaces becomes the empty string, "138 0000 0000" becomes "13800000000", and " 7" gives 7. Empty text stays empty in both cleaning helpers, since the loops simply do not run, and for the quantity it still ends in the NumberFormatException branch and gives 0. "12a" and values beyond the int range also keep giving 0. Text without blanks comes back with the same characters as before.

The signatures and return types do not change, so the activity compiles and behaves as before for clean input. The visible difference is confined to entries that contain blanks: some that passed may now be refused as empty, and some that were refused may now pass. The comment at the top of the file says the getters read the current field text, and the one on getBuyNum lists what gives 0, so both need to mention the blanks.

A test should set the field texts and pin down the three cases above, plus a name with an inner space that must keep it, a phone number with a hyphen that must keep it, a name surrounded by no-break spaces, and a quantity of "1 2" that must still read as 0. It is also worth asserting that the text in the field itself is unchanged after the getters have been called, since they are only meant to read.

@@ -2,8 +2,8 @@
  * Collects a name, a phone number and a quantity in a bottom popup, and runs them through an
  * optional validator before notifying a commit listener. The constructor inflates and binds the
  * layout and routes both buttons to onClick. showAtLocation posts ShowInputRunnable once the
- * window is shown. The getters read the current field text, and the popup is dismissed by the
- * close icon, not by committing.
+ * window is shown. The getters read the current field text without stray blanks, and the popup is
+ * dismissed by the close icon, not by committing.
  */
 package com.lordera.qichechaoren_business.goods.mvp.view.widget;
 
@@ -114,22 +114,24 @@
         this.inputValidator = inputValidator;
     }
 
+    /** Returns the name without surrounding blanks; blanks inside the name are kept. */
     public String getName() {
-        return etName.getText().toString();
+        return trimBlanks(etName.getText().toString());
     }
 
+    /** Returns the phone number without any blanks; other separators such as "-" are kept. */
     public String getPhone() {
-        return etPhone.getText().toString();
+        return removeBlanks(etPhone.getText().toString());
     }
 
     /**
      * Returns 0 for empty, non-numeric or out-of-int-range text; for example, "" and "12a" give 0,
-     * while "7" gives 7.
+     * while "7" gives 7. Surrounding blanks are ignored, so " 7" gives 7 as well.
      */
     public int getBuyNum() {
         int num = 0;
         try {
-            num = Integer.valueOf(etBuyNum.getText().toString());
+            num = Integer.valueOf(trimBlanks(etBuyNum.getText().toString()));
         } catch (NumberFormatException e) {
 
         }
@@ -148,6 +150,33 @@
         }
     }
 
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    // String.trim() misses the full-width space of Chinese keyboards and the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnCommitListener {
         void onCommit(PopupWindow view);
     }
